On the onboarding screen, the system back action has no link to the pager, so a user who wants to reread an earlier page can lose the whole introduction. Back should return to the previous page, and leave the screen only from the first one.

The activity already tracks where the user is: `currentPage` starts at `INITIAL_PAGE`, and its comment says that only `onPageSelected` writes it and that the start button reads it to go forward or leave. Nothing in this class does the same for back. The action goes straight to inherited handling, which probably closes the activity whatever page is selected. In a paged introduction, people expect back to undo the last step forward.

I override `onBackPressed` next to `onDestroy` and compare `currentPage` with `INITIAL_PAGE`. Beyond the first page, I set the pager's `currentItem` to `currentPage - 1`; otherwise I call super, so whatever leaving does today still happens there. I considered an `OnBackPressedCallback`, but it would need its enabled state kept in step with the page, which is more machinery than one comparison deserves. The override is deprecated on recent Android versions, so I suppress that warning on this method alone. If the app later opts into predictive back, this has to move to the dispatcher.

I do not assign `currentPage` in the override, because its comment reserves writing to `onPageSelected`. Setting `currentItem` makes ViewPager2 report the new selection, and that callback should also bring the label and dots along, as it does for a swipe. The comment on `currentPage` names the start button as the only reader, so it has to mention back as well.

With `currentPage` at 2, back today bypasses the pager entirely; with the override the pager goes to 1, a second back takes it to 0, and a third reaches super. With `currentPage` at 0, the comparison fails and super runs at once, as now. A test should pin both cases: back from a later page selects the one before it and the activity is not finishing, and back from the first page still leaves. The existing start flow test launches this activity by class, which is unaffected.

@@ -35,8 +35,9 @@
 
 class OnBoardingActivity : BaseBindingActivity<IntroBaseBinding>(), NativeAdListener {
     /**
-     * Mirrors the pager's selected position. It is written only by onPageSelected and read by the
-     * start button to choose between moving forward and leaving.
+     * Mirrors the pager's selected position. It is written only by onPageSelected. The start button
+     * reads it to choose between moving forward and leaving, and onBackPressed reads it to choose
+     * between moving back and leaving.
      */
     private var currentPage = INITIAL_PAGE
     private var adapter: OnBoardingPagerAdapter? = null
@@ -241,6 +242,20 @@
         }
     }
 
+    /**
+     * Back undoes one step of the pager; only on the first page does it leave the screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (currentPage > INITIAL_PAGE) {
+            // As with the start button, setting currentItem fires onPageSelected, which updates
+            // currentPage, the label and the dots.
+            mBinding.viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only this screen's own registration is cleared: the next screen may already hold it.
